The pipe buffer can only be polled. When a caller needs a certain number of bytes, for example a whole packet header, it has to keep asking whether they are there, because nothing ever tells a reader that the filler thread has stored more data or has hit end of stream. That means either busy-looping or sleeping for a guessed interval. A way to block until a given number of bytes is buffered is wanted, with an optional timeout. It must return early when the stream fails or the pipe is closed, and existing non-blocking reads must behave exactly as before.

Today the buffer is strictly one-directional in its signalling. Readers call notifyAll after they consume bytes, which wakes a filler that is waiting for free space. The filler never signals back. In run(), fill() and fillLoop() the advance of writePos happens under the lock with no notify after it. The comment in run() says so directly: none of the readers wait, so they return 0, -1 or false when empty. Likewise, when the filler records the first IOException (including the EOFException it makes from a -1 read), it only assigns error under the lock and returns.

So a caller that wants, say, five bytes before parsing can only loop on canRead. Callers such as the socket wrapper call canRead(count, -1875704805) and remaining(...). Every such loop has to choose between spinning on the lock and sleeping for a guess. The guess adds latency, and it also delays noticing end of stream.

The feature I want is a new reader method, awaitBytes(count, timeoutMillis). It blocks until at least count bytes are buffered and consumes none. It returns true when they are there and false when the timeout runs out first. It throws the stored error as an IOException when fewer than count bytes remain and an error is set, which is the same contract canRead and canPeek use for the non-waiting check. A timeoutMillis of 0 means wait without limit, matching Object.wait(0). A negative timeout is rejected with a bare IOException, in keeping with how the file treats bad arguments.

For the method to ever wake, the filler must signal. I add notifyAll after each writePos advance and after each assignment of error. I do this in all three filler loops, because fill() and fillLoop() run the same algorithm on the caller's thread and a waiter could be parked on a pipe filled by either. The added notifyAll calls are cheap. They happen once per source.read, under a lock the filler already holds. A thread already waiting in wait() simply rechecks its condition.

Could this disturb the filler's own wait loop? The filler waits only when writeLimit is not positive. It is never waiting at the moment it notifies, since it is the notifier. A filler on another thread that wakes spuriously recomputes writeLimit and goes back to waiting, as the loop already allows for. The shutdown paths, close, stopThread and terminate, already call notifyAll after setting error, so a waiter wakes there too, sees error and throws.

I want the bounds to mirror canPeek. A count of 0 returns true at once. The accepted range is count > 0 and count < capacity * -585014971, and anything else gives a bare IOException. This bound also keeps the method free of deadlock. The stored capacity is the requested size plus one, and the filler leaves one slot empty, so a full buffer holds capacity minus one bytes. Any accepted count is at most that, so a full buffer always satisfies the waiter. It can never sleep while the filler sleeps waiting for space. Because of that, the waiter does not need to notify the filler itself.

The available count inside the loop uses the same two-branch formula as read and available(). If readPos * -543114165 <= writePos * -291311871, it is the plain difference; otherwise the capacity is added to cover the wrap. The check order matters: enough bytes first, then error. After end of stream, a request that the remaining bytes can still satisfy returns true. Only a request they cannot satisfy throws. That matches how every reader here delivers data before reporting the error.

For the timeout I measure elapsed time from a start stamp rather than computing an absolute deadline. A start plus Long.MAX_VALUE would overflow and end the wait at once, whereas timeoutMillis minus elapsed cannot overflow for sane clocks. When the remaining delay reaches zero or below, the method returns false. When timeoutMillis is 0, the delay stays 0 and wait(0) blocks until a notify.

Interrupts need a decision. The filler ignores them, but it is a daemon the pipe owns. A reader thread belongs to the caller, so swallowing the interrupt would hide a cancellation request. I restore the interrupt flag and return false, the same answer as a timeout. The caller can tell the two apart through Thread.interrupted().

Two examples. Take a pipe built with capacity 8, so the stored length is 9. Three bytes are buffered, and the caller wants five. Under the present lines, canRead(5, -1875704805) returns false, and the caller must try again later with no signal to wait on. Under the new lines, awaitBytes(5, 100) parks in wait. When the filler's next read stores four bytes, it advances writePos and calls notifyAll, the waiter recomputes 7 available, and it returns true without consuming anything. In the second example, the source ends with two bytes left, and the caller calls awaitBytes(5, 0). The filler stores the EOFException and now notifies. The waiter finds 2 < 5 with error set and throws an IOException built from error.toString(). Without the added notify in the error path, that same waiter would sleep forever.

The comments must follow the change. The header paragraph says only readers notify. The writePos field comment says the filler loops advance it under the lock. The run() comment states that no notify follows the advance. The run() comment becomes false and the other two become incomplete, and I rewrite all three. Nothing else changes for existing callers: read, readChecked, remaining, readByte, canRead and the static helpers keep their results and exceptions.

A test should feed a piped stream slowly and check that awaitBytes returns true soon after enough bytes are written, not after the timeout. It should check that closing the pipe wakes an unlimited waiter with an IOException. It should check that after end of stream with bytes still buffered, a satisfiable count returns true and a larger one throws. It should also check that a short timeout returns false, that a count equal to the stored capacity is rejected, and that an interrupted waiter returns false with its interrupt flag still set.

@@ -2,8 +2,10 @@
  * The constructor starts a daemon thread in run(), which waits under the object's lock for free
  * space, reads from source outside the lock into buffer at writePos, then advances writePos.
  * Reader methods take the same lock, count the bytes between readPos and writePos, copy or return
- * them, advance readPos and call notifyAll so a filler waiting for space wakes. The filler leaves
- * one slot empty, so equal positions mean an empty buffer. The first IOException, including end of
+ * them, advance readPos and call notifyAll so a filler waiting for space wakes; the filler in turn
+ * calls notifyAll after each advance of writePos and when it records an error, so a reader waiting
+ * in awaitBytes wakes. The filler leaves one slot empty, so equal positions mean an empty buffer.
+ * The first IOException, including end of
  * stream, is kept in error and ends the filler; readers report it only once the buffered bytes are
  * used up, and close, stopThread and terminate stop the filler the same way and then join its
  * thread. The positions and size are used through constant multipliers, and the products serve as
@@ -21,7 +23,8 @@
 public class PipeBuffer implements Runnable {
 
 	/**
-	 * Where the filler stores its next byte; the filler loops advance it under the lock.
+	 * Where the filler stores its next byte; the filler loops advance it under the lock and then
+	 * call notifyAll.
 	 */
 	int writePos = 0;
 
@@ -144,13 +147,16 @@
 				} catch (IOException e) {
 					synchronized (this) {
 						error = e;
+						// Wakes a reader waiting in awaitBytes so it sees the error at once.
+						notifyAll();
 					}
 					return;
 				}
 				synchronized (this) {
-					// No notify follows the advance because none of the readers here wait; they
-					// return 0, -1 or false when empty.
+					// The advance is announced so a reader waiting in awaitBytes counts again;
+					// readers that never wait return 0, -1 or false when empty as before.
 					writePos = (writePos * -291311871 + read) % (-585014971 * capacity) * -1652682495;
+					notifyAll();
 				}
 			}
 		} catch (RuntimeException e) {
@@ -500,11 +506,13 @@
 			} catch (IOException e) {
 				synchronized (pipe) {
 					pipe.error = e;
+					pipe.notifyAll();
 				}
 				return;
 			}
 			synchronized (pipe) {
 				pipe.writePos = (pipe.writePos * -686960502 + read) % (1883917345 * pipe.capacity) * 219956300;
+				pipe.notifyAll();
 			}
 		}
 	}
@@ -560,11 +568,13 @@
 			} catch (IOException e) {
 				synchronized (this) {
 					error = e;
+					notifyAll();
 				}
 				return;
 			}
 			synchronized (this) {
 				writePos = (writePos * -291311871 + read) % (-585014971 * capacity) * -1652682495;
+				notifyAll();
 			}
 		}
 	}
@@ -620,6 +630,60 @@
 			}
 			notifyAll();
 			return available;
+		}
+	}
+
+	/**
+	 * Waits until count bytes are buffered, consuming none. It returns true once they are there,
+	 * false when timeoutMillis passes first or the calling thread is interrupted (the interrupt
+	 * flag is set again), and throws the stored error as an IOException when fewer than count
+	 * bytes remain and an error is set. A timeoutMillis of 0 waits without limit. As in canPeek,
+	 * 0 bytes gives true at once, and a negative count, a count not below capacity or a negative
+	 * timeoutMillis gives a bare IOException.
+	 */
+	boolean awaitBytes(int count, long timeoutMillis) throws IOException {
+		if (timeoutMillis < 0) {
+			throw new IOException();
+		}
+		if (0 == count) {
+			return true;
+		} else if (count > 0 && count < capacity * -585014971) {
+			long start = System.currentTimeMillis();
+			synchronized (this) {
+				while (true) {
+					int available;
+					if (readPos * -543114165 <= writePos * -291311871) {
+						available = writePos * -291311871 - readPos * -543114165;
+					} else {
+						available = writePos * -291311871 + capacity * -585014971 - readPos * -543114165;
+					}
+					// A full buffer holds capacity minus one bytes, which covers any accepted
+					// count, so the filler never waits for space while this waits for data.
+					if (available >= count) {
+						return true;
+					}
+					if (null != error) {
+						throw new IOException(error.toString());
+					}
+					long delay = 0;
+					if (timeoutMillis > 0) {
+						delay = timeoutMillis - (System.currentTimeMillis() - start);
+						if (delay <= 0) {
+							return false;
+						}
+					}
+					try {
+						// Released until the filler advances, records an error, or a shutdown
+						// notifies; the count is then computed again.
+						wait(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				}
+			}
+		} else {
+			throw new IOException();
 		}
 	}
 
